The framing tests only ever send one frame at a time. Every request goes out as a single frame with its marker behind it, and every response the fake peer writes ends the burst at its marker. Nothing checks what happens when one read carries several frames, or several frames plus the start of the next one. Servers and clients do meet this under load. The file should cover it in both directions. The server must answer each request packed into one write. The client must match responses that arrive together to the right pending calls.

The server-side tests drive raw sockets through send, which writes one serialized TcpRpcRequest and then REQ_MARKER. The split test writes the first 5 bytes of a frame and later the rest, so it covers a frame spread over several reads. The opposite case is missing. No test hands the server a buffer in which a marker is followed by more data: a second whole frame, or the head of one. A reader that checks only whether its buffer ends with the marker, or that throws away what follows the first marker, would pass every current test.

The client side has the same gap. clientTakesSplitAndFailedResponsesAndReconnects sends a response whose marker arrives in a later write, then a failed response. Each is written only after the request has been read, so exactly one response is ever in flight. The comment on response() says the uuid is echoed so the client can match the response to its pending call. No test holds two calls pending at once, so that matching is never exercised.

I want one new test per direction rather than stretching the existing ones. The server test can use the shared server on 7001, as the split test does. The client test needs its own listener and client, because the existing client test ends by closing its peer and reconnecting. Packing pipelined calls into that sequence would make a failure hard to read.

To build the bursts I need a helper that takes a marker and any number of frames. It returns one byte array holding each frame followed by the marker, so the whole lot can go out in one write call. I am not changing send to use it. send writes the frame and the marker with two separate write calls, and the split test relies on send completing the rest of frame A. Keeping send as it is leaves every existing test exactly as it was. The helper writes into a ByteArrayOutputStream through OutputStream.write(byte[]), which declares IOException, so the helper declares it too, just as send does.

The server test packs three things into one write, built in a ByteArrayOutputStream. The first two are complete Ping frames with uuids "uC" and "uD", each behind REQ_MARKER. The third is the first 5 bytes of a Ping frame with uuid "uE". REQ_MARKER is 16 characters long. With two request frames of, say, 30 bytes each, the write carries 30 + 16 + 30 + 16 + 5 = 97 bytes, and a single read on the server may well return all 97.

The correct outcome is two responses carrying "uC" and "uD". After that, sending the remaining bytes of the "uE" frame plus the marker through send has to produce a third response carrying "uE". A server that parsed only the first frame of a read would answer "uC" and never "uD". read on the test socket would then hit its 10 s timeout and fail the test. A server that dropped the trailing 5 bytes would never answer "uE", and that fails the same way.

I do not assert the order of the first two replies. The server probably answers in order, but nothing in this file promises it, and ordering is not what the test is about. So I collect both uuids into a Set, compare it with a HashSet of "uC" and "uD", and then check "uE" on its own. Reading two replies in a row with read is safe. read stops on the byte that completes RESP_MARKER, so it never consumes bytes of the next response.

The client test mirrors that layout. It starts a TcpRpcRespProcessor and a TcpClient against a listener on a free port, with the same 10 s accept timeout as the existing client test. It accepts the peer and waits for client::connected. It then issues three pings through the stub, each with its own CompletableFuture as callback. After each call it reads the framed request off the peer, so it holds req1, req2 and req3.

The three responses come from a second helper, pong. It builds a status-0 response from the request and sets response data carrying a PingRsp whose IAmAlive is the given text. It returns the serialized bytes, which saves three copies of the same builder chain. The peer then writes, in one burst, the response to req2, RESP_MARKER, the response to req1, RESP_MARKER, and the first 5 bytes of the response to req3.

Answering the second call first matters. If the client matched responses to calls by arrival order rather than by uuid, the "first" future would receive "second" and the assertion would name the mismatch. The client probably matches by uuid, as the comment on response() suggests, and this is what the test pins down.

After first and second complete with "first" and "second", the third future must still be pending, because its frame has no marker yet. That needs assertFalse, which is not yet among the static imports, so I add it. The peer then writes the rest of the third response and the marker in two writes. The third future must complete with "third". This proves the client kept the partial frame from the end of the earlier read instead of dropping it.

Under the present code, none of this is reached. The existing client test never has a second response behind a marker in the same write, so a client that handles only one frame per read passes it. Under the new test, that same client would complete second, or first if it matched by order. The other future would then time out after 10 s in get.

Other changes follow. The test needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports after java.util.Arrays. The header comment describes how tests write frames, so it now also says that several marker-ended frames can go out in one write through burst.

The client thread in the new test keeps looping after the peer socket closes at the end of its try block. It is a daemon thread started through start, as in the existing client test, so it does not hold the JVM. Nothing in the shared server's behaviour or the wire format changes: the new tests use the same markers and message types as the rest of the file.

@@ -1,14 +1,16 @@
 /*
  * Exercises the RPC server started on port 7001 and a TcpClient talking to a plain listener,
  * checking the marker framing: each serialized request ends with REQ_MARKER and each response with
- * RESP_MARKER. Tests write raw frames over plain sockets through send, read replies back through
- * read, and parse them as TcpRpcRequest or TcpRpcResponse protobufs. Servers, clients and response
+ * RESP_MARKER. Tests write raw frames over plain sockets through send, or several marker-ended
+ * frames in a single write through burst, read replies back through read, and parse them as
+ * TcpRpcRequest or TcpRpcResponse protobufs. Servers, clients and response
  * processors run on daemon threads from start, and await polls conditions such as a connected
  * client or a closed channel. The shared server is started once, before any test runs.
  */
 package com.melsatra.infrastructure.tcp_rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,6 +100,29 @@
 	}
 
 	@Test
+	public void severalRequestsInOneWriteAreEachAnswered() throws Exception {
+		try (Socket s = new Socket("localhost", 7001)) {
+			byte[] fe = request("TestRpcService", "Ping", "uE", PingReq.getDefaultInstance().toByteString());
+			// Two whole frames and the first 5 bytes of a third reach the server in a single write, so
+			// one read can hold more than one frame and the start of the next.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(burst(REQ_MARKER,
+					request("TestRpcService", "Ping", "uC", PingReq.getDefaultInstance().toByteString()),
+					request("TestRpcService", "Ping", "uD", PingReq.getDefaultInstance().toByteString())));
+			out.write(fe, 0, 5);
+			s.getOutputStream().write(out.toByteArray());
+			// Both complete frames are answered; the order of the replies is not part of the check.
+			Set<String> uuids = new HashSet<String>();
+			uuids.add(TcpRpcResponse.parseFrom(read(s, RESP_MARKER)).getRequestUuid());
+			uuids.add(TcpRpcResponse.parseFrom(read(s, RESP_MARKER)).getRequestUuid());
+			assertEquals(new HashSet<String>(Arrays.asList("uC", "uD")), uuids);
+			// The 5 bytes after the second marker are kept as the start of the next frame.
+			send(s, Arrays.copyOfRange(fe, 5, fe.length));
+			assertEquals("uE", TcpRpcResponse.parseFrom(read(s, RESP_MARKER)).getRequestUuid());
+		}
+	}
+
+	@Test
 	public void requestThatCannotBeServedIsAnsweredWithAnError() throws Exception {
 		// Three requests that cannot be served: an unknown method, an unknown service, and raw
 		// bytes in place of a serialized PingReq.
@@ -204,6 +231,46 @@
 		}
 	}
 
+	@Test
+	public void clientMatchesResponsesThatArriveInOneRead() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			listener.setSoTimeout(10000);
+			TcpRpcRespProcessor resp_processor = new TcpRpcRespProcessor();
+			start(resp_processor);
+			TcpClient client = new TcpClient(InetAddress.getByName("localhost"), listener.getLocalPort(),
+					resp_processor);
+			start(client);
+			try (Socket peer = listener.accept()) {
+				await(client::connected);
+				TestRpcService stub = TestRpcService.newStub(new TcpRpcChannel(client));
+				// Three calls are pending at once, each with its own callback.
+				CompletableFuture<PingRsp> first = new CompletableFuture<PingRsp>();
+				CompletableFuture<PingRsp> second = new CompletableFuture<PingRsp>();
+				CompletableFuture<PingRsp> third = new CompletableFuture<PingRsp>();
+				stub.ping(new TcpClientRpcController(stub), PingReq.getDefaultInstance(), first::complete);
+				TcpRpcRequest req1 = TcpRpcRequest.parseFrom(read(peer, REQ_MARKER));
+				stub.ping(new TcpClientRpcController(stub), PingReq.getDefaultInstance(), second::complete);
+				TcpRpcRequest req2 = TcpRpcRequest.parseFrom(read(peer, REQ_MARKER));
+				stub.ping(new TcpClientRpcController(stub), PingReq.getDefaultInstance(), third::complete);
+				TcpRpcRequest req3 = TcpRpcRequest.parseFrom(read(peer, REQ_MARKER));
+				byte[] rsp3 = pong(req3, "third");
+				// One write holds the second call's response, then the first's, then the first 5 bytes
+				// of the third's, so the client has to split one read and match each frame by uuid.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				out.write(burst(RESP_MARKER, pong(req2, "second"), pong(req1, "first")));
+				out.write(rsp3, 0, 5);
+				peer.getOutputStream().write(out.toByteArray());
+				assertEquals("first", first.get(10, TimeUnit.SECONDS).getIAmAlive());
+				assertEquals("second", second.get(10, TimeUnit.SECONDS).getIAmAlive());
+				// The third response has no marker yet, so its call is still pending.
+				assertFalse(third.isDone());
+				peer.getOutputStream().write(Arrays.copyOfRange(rsp3, 5, rsp3.length));
+				peer.getOutputStream().write(RESP_MARKER.getBytes(StandardCharsets.ISO_8859_1));
+				assertEquals("third", third.get(10, TimeUnit.SECONDS).getIAmAlive());
+			}
+		}
+	}
+
 	/**
 	 * Serialized request only; send adds the marker.
 	 */
@@ -219,6 +286,26 @@
 	private static TcpRpcResponse.Builder response(TcpRpcRequest req, int status) {
 		return TcpRpcResponse.newBuilder().setServiceName(req.getServiceName())
 				.setMethodName(req.getMethodName()).setRequestUuid(req.getUuid()).setStatus(status);
+	}
+
+	/**
+	 * Serialized successful Ping response for req, whose PingRsp carries alive; no marker.
+	 */
+	private static byte[] pong(TcpRpcRequest req, String alive) {
+		return response(req, 0).setResponseData(
+				PingRsp.newBuilder().setIAmAlive(alive).build().toByteString()).build().toByteArray();
+	}
+
+	/**
+	 * Joins frames into one buffer, each followed by marker, so they can go out in a single write.
+	 */
+	private static byte[] burst(String marker, byte[]... frames) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			buf.write(frame);
+			buf.write(marker.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return buf.toByteArray();
 	}
 
 	private static void send(Socket s, byte[] frame) throws IOException {
